When one of our dialogs misbehaves on close, there is nothing in logcat to tell us why. The base dialog quietly picks between an animated fade-out and an immediate dismiss. It quietly skips the animation setup when the window is missing. When the window is set up but animation is turned off, a dismiss request is silently ignored and the dialog stays open. We want the base dialog to report these decisions in the log, including the slide distance and overlapping fade-outs, so close problems can be diagnosed. Dialog behaviour itself must not change.

The base dialog makes all its decisions about showing and closing without saying anything. In init it reads the window from getDialog().getWindow(), then the layout params from the window. Only when both exist does it paint the root view white, make the window background transparent and, if animated is true, fade the root view in. In dismiss it looks at the same two fields. With both set and animated true it runs fadeOutAndDismiss. With either missing it calls super.dismiss() straight away. None of these branches leaves a trace, so you cannot tell from a running app which path a dialog took.

The worst gap is one dismiss branch. When layoutParams and window are both non-null but animated is false, the inner if does nothing and there is no else. The call returns and the dialog stays on screen. A subclass that turns animation off gets a dialog that will not close through this method, with no hint of why. The task is diagnostics, not a behaviour change. So I keep that branch doing exactly what it does today and give it a warning that says the dismiss was ignored and why. Whether to make it dismiss immediately is a separate decision, and the warning is what will prompt it.

The other dismiss branch, where window or layoutParams is missing, is usually reached because init never ran or the dialog had no window. A debug line there, naming the likely cause, tells apart "dismissed instantly because setup was skipped" and "dismissed after a fade".

In init I want a warning when the window is null. That silently disables both the fade-in and the animated dismiss. I also want a separate warning for a window that exists but returns no layout params, since that has the same effect for a different reason. To keep this readable I rewrite init as one block. The original assignments and the conditions that decide the white background, the transparent window and the fade-in stay the same. I only add branches that log, including one for when animated is false at init, so it is clear the fade-in was skipped on purpose.

fadeOutAndDismiss is where the numbers live. It takes index 1 of AndroidUtils.getScreenParams(getContext()) as the screen height and slides the window by a third of it. A 1920 height gives an endHeight of 640, and the AnimatorSet runs for 600 ms. Logging screenHeight and endHeight together with the duration at the start of the fade-out means an odd slide, say a zero height, shows up at once. I deliberately do not log inside onAnimationUpdate. It fires every frame and would flood the log with y offsets that add nothing beyond the start and end values.

There is also a real overlap case. dismiss has no guard against being called again while a fade-out is running, so a second call starts a second AnimatorSet. Both animate the same alpha and y offset, and each calls BaseDialog.super.dismiss() when it ends. One subclass already calls dismiss() as well as super.init(), and if that dismiss comes within 800 ms of the fade-in starting, a fade-in and a fade-out run at the same time on the same root view. To make overlapping fade-outs visible I add a private boolean, used only for diagnostics. It is set when a fade-out starts and cleared in onAnimationEnd. If a fade-out starts while the flag is already set, a warning says another one is being started. The flag changes no control flow, which keeps this within a diagnostics change.

The listener also gets an onAnimationCancel override that only logs. For an AnimatorSet, cancel is normally followed by onAnimationEnd, so the existing dismiss on end should still happen. Still, seeing "cancelled" just before "finished" in the log explains a dialog that vanished mid-slide. onAnimationEnd itself logs right before calling BaseDialog.super.dismiss(), and its existing comment about calling the parent's dismiss stays true.

For the messages I use android.util.Log with a fixed tag, "BaseDialog", which is short enough for the platform's tag-length rules. The concrete subclass name goes in the message body, because every dialog shares this base and the tag alone would not say which one closed. I get that name through a small private helper rather than calling getClass() inline. Inside the anonymous AnimatorListenerAdapter, getClass() would return the anonymous listener class instead of the dialog. An unqualified call to the helper resolves to the outer BaseDialog instance, so the listener logs the right name too. The fields and the helper are private, so the subclasses and their calls to init and dismiss compile and behave as before.

One alternative is to log only in dismiss, since that is where the silent no-op lives. But the cause of a dialog closing without animation is usually decided earlier, in init, when the window or its params are missing. A log in dismiss alone would show the effect without the cause. Another alternative is a toggleable debug flag on the class. That would change the class's surface for little gain, since debug-level lines are cheap and the warnings cover real misconfigurations that should always be visible.

To walk through two cases: with a 1920-pixel screen and animation on, dismiss today starts a 600 ms slide to y = 640 and closes silently. Afterwards the log shows "dismiss: running fade-out", then "fade-out started: screenHeight=1920, endHeight=640, duration 600ms", then "fade-out finished, dismissing", and the dialog closes exactly as before. With animation off and a normal window, dismiss today returns and the dialog stays. Afterwards it still stays, but the log reads "dismiss ignored: window is set up but animated is false, so the dialog stays open".

A test should pin down that each dismiss branch still calls or skips super.dismiss() exactly as today, especially that the animated-false branch still does not dismiss. It should check that the in-progress flag is cleared at animation end, so a later, separate fade-out does not report a false overlap. It should also check that messages logged from inside the listener carry the subclass name rather than an anonymous class name.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,15 @@
     protected boolean animated = true; // 是否启动动画，默认true
     private WindowManager.LayoutParams layoutParams; // 布局参数
     private Window window; // 顶级窗口
+    private static final String TAG = "BaseDialog"; // 日志标签
+    private boolean fadingOut = false; // 淡出动画是否正在进行（仅用于诊断日志）
+
+    /**
+     * 具体子类名称，用于日志
+     */
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * 淡入动画
@@ -36,6 +46,7 @@
     private void fadeIn() {
         Animator fadeAnimator = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 1f);
         fadeAnimator.setDuration(800);
+        Log.d(TAG, dialogName() + " fade-in started, duration 800ms");
         fadeAnimator.start();
 
     }
@@ -48,6 +59,12 @@
         // the slide distance, e.g. 1920 gives 640.
         int screenHeight = AndroidUtils.getScreenParams(getContext())[1];
         int endHeight = screenHeight / 3;
+        if (fadingOut) {
+            Log.w(TAG, dialogName() + " fade-out requested while a previous fade-out is still running; starting another");
+        }
+        fadingOut = true;
+        Log.d(TAG, dialogName() + " fade-out started: screenHeight=" + screenHeight
+                + ", endHeight=" + endHeight + ", duration 600ms");
         ValueAnimator moveAnimator = ValueAnimator.ofObject(new IntEvaluator(), 0, endHeight);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,9 +83,16 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadingOut = false;
+                Log.d(TAG, dialogName() + " fade-out finished, dismissing");
                 // Calls the parent's dismiss, not this class's override, so the fade-out is not
                 // started a second time.
                 BaseDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, dialogName() + " fade-out cancelled");
             }
         });
         animatorSet.setDuration(600).start();
@@ -80,6 +104,11 @@
         window = getDialog().getWindow();
         if (window != null){
             layoutParams = window.getAttributes();
+            if (layoutParams == null){
+                Log.w(TAG, dialogName() + " window has no layout params; animations disabled, dismiss will be immediate");
+            }
+        } else {
+            Log.w(TAG, dialogName() + " has no window; animations disabled, dismiss will be immediate");
         }
 
         if (layoutParams != null && window != null){
@@ -88,6 +117,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// dialog背景透明
             if (animated){
                 fadeIn();
+            } else {
+                Log.d(TAG, dialogName() + " init: animated is false, fade-in skipped");
             }
         }
     }
@@ -96,9 +127,14 @@
     public void dismiss() {
         if (layoutParams != null && window != null){
             if (animated){
+                Log.d(TAG, dialogName() + " dismiss: running fade-out");
                 fadeOutAndDismiss();
+            } else {
+                // Behaviour unchanged: this branch does not close the dialog, it only reports it.
+                Log.w(TAG, dialogName() + " dismiss ignored: window is set up but animated is false, so the dialog stays open");
             }
         }else {
+            Log.d(TAG, dialogName() + " dismiss: no window or layout params (init not run?), dismissing immediately");
             super.dismiss();
         }
     }
